The driver bean's JSON parsing is hard to follow. One long method, wrapped in a null check, reads twenty-one keys in no sensible order. Profile, counters, mentor links, account flags, session tokens and upgrade data are all mixed together. The upgrade data is scattered: apkUrl is read between child and parent, and its field sits among unrelated ones. isUpgrade is declared between level and spid.

Please reorganise the parsing and the upgrade fields so that related keys sit together. This makes it easier to check or extend one concern without reading the whole list. Parsed values, defaults, toString output and behaviour for null input must stay exactly as they are.

Today getDataBase is one block inside an if (jsonObject != null) guard. It fills every field with the matching optInt, optString or optBoolean call, and the keys come in an order that follows neither the field declarations nor any grouping by meaning. apkUrl is read between child and parent. isUpgrade and versioncode come last, after inum. The two explanatory comments about nickname and about level and spid sit in the middle of the run.

The field declarations have the same problem. apkUrl is declared straight after parent with no comment, and isUpgrade is declared between level and spid. Only versioncode is at the end. Someone looking for "what does this bean carry about upgrades" has to collect three fields from three places in the declarations and from two places in the parser.

This matters because of how the bean is used. The upgrade trio is consumed together: the container activity compares versioncode against the installed version and then passes apkUrl and isUpgrade on. The session pair, token and rtoken, is consumed together by the login screen when it saves credentials. accountLevel and freezeFlag are checked together at login. The data already falls into clear groups in use, but the code does not reflect that.

I will split the parsing into private readers, one per concern, and have getDataBase call them in sequence. readProfile covers date, did, img and nickname. readCounters covers tetimes, stimes and etimes. readMentorship covers isprim, child and parent. readAccount covers msgid, level, spid, accountLevel, freezeFlag and inum. readSession covers token and rtoken. readUpgrade covers apkUrl, isUpgrade and versioncode. That is four, three, three, six, two and three keys, twenty-one in total. This matches the header's statement that getDataBase reads twenty-one keys into twenty-one fields, so that comment stays true. Every key goes to the same field with the same opt method as before: the int fields stay optInt, the strings stay optString, and the booleans stay optBoolean.

I also flatten the guard into an early return when jsonObject is null. The old behaviour was to assign nothing at all in that case, and the new one does the same: the method returns before any reader runs. The readers are private and always receive a non-null object, so they need no guard of their own. There is one null check at the single entry point instead of one nesting level wrapped around twenty-one lines.

The two existing comments move with the lines they describe. The note that the display name comes from "nickname" rather than "name" goes with nickname in readProfile. The note that level is a string and spid an int goes with those reads in readAccount. Both stay true word for word.

On the declaration side, I move apkUrl and isUpgrade down so they sit directly before versioncode, which puts all three upgrade fields together at the end. apkUrl gets a short Javadoc in the same style as its neighbours. It says the field is set from "apkUrl" and is empty when the key is missing, which is what optString returns for an absent key. isUpgrade keeps its existing Javadoc unchanged.

I consider simply reordering the statements inside the existing method. Grouping by concern inside one method still leaves one long list with no named boundaries. Named readers make each group's membership explicit, and adding a new upgrade key later clearly belongs in readUpgrade.

I also consider a table of key names driving reflection. That would hide the per-field types, so the level/spid type difference would be less visible. It would add a dependency on reflection that nothing else in the file uses. Plain method calls keep the file's existing style.

A question is whether reordering field declarations affects anything stored. The class is Serializable through AppBean with a fixed serialVersionUID. Default Java serialization writes fields sorted by type and name, not by declaration order, so moving declarations does not change the stream, and the fields' names, types and visibility are unchanged. Callers reach the fields by name, for example driverBean.versioncode, driverBean.apkUrl and driverNewBean.token, so they compile and read the same values. If anything in the program maps this bean by reflection to JSON, it probably works by name too. That is worth a quick check, though I expect no dependence on declaration order.

The order in which the opt calls run changes, but the calls have no side effects. Each reads one key and assigns one field. No field is read while parsing, so the final state is the same whatever the order. toString is not touched. It still lists the same fields in the same order and still omits apkUrl, isUpgrade and versioncode.

Two examples make this concrete. Take {"apkUrl":"u","isUpgrade":true,"versioncode":12,"level":3,"nickname":"n"}. Before, apkUrl becomes "u", isUpgrade true, versioncode 12, level "3", nickname "n", the other strings "" and the other numbers and booleans 0 or false. After, readUpgrade yields the same "u", true and 12, readAccount the same "3", and readProfile the same "n", with the same defaults everywhere else. Now take a null argument. Before, the if skipped everything and all fields kept their previous values. After, the early return skips every reader, with the identical result.

A test should pin this down with one JSON object containing all twenty-one keys with distinct values, comparing every field against the expected value. It should also cover an empty object, where every string is "" and every int and boolean is 0 or false. A null argument should leave a pre-populated bean unchanged. Finally, a numeric level should come back as its text, as the existing comment states.

@@ -42,18 +42,11 @@
 	/** 师傅 */
 	public String parent;
 	
-	public String apkUrl;
-	
 	/** 司机消息推送的ID */
 	public String msgid;
 	
 	/** 司机帮助级别 */
 	public String level;
-	
-	/**
-	 * Set from "isUpgrade"; false when the key is missing.
-	 */
-	public boolean isUpgrade;
 	
 	/** 司机帮助ID */
 	public int spid;
@@ -72,6 +65,16 @@
 	
 	/** 司机编号 */
 	public int inum;
+	
+	/**
+	 * Set from "apkUrl"; empty when the key is missing.
+	 */
+	public String apkUrl;
+	
+	/**
+	 * Set from "isUpgrade"; false when the key is missing.
+	 */
+	public boolean isUpgrade;
 	
 	/**
 	 * Set from "versioncode"; 0 when the key is missing.
@@ -94,32 +97,63 @@
 
 	@Override
 	public void getDataBase(JSONObject jsonObject) {
-		if(jsonObject != null){
-			tetimes = jsonObject.optInt("tetimes");
-			date = jsonObject.optString("date");
-			did = jsonObject.optString("did");
-			img = jsonObject.optString("img");
-			stimes = jsonObject.optInt("stimes");
-			etimes = jsonObject.optInt("etimes");
-			isprim = jsonObject.optBoolean("isprim");
-			child = jsonObject.optString("child");
-			apkUrl = jsonObject.optString("apkUrl");
-			parent = jsonObject.optString("parent");
-			// The display name comes from "nickname" here, not from "name" as in DriverBean.
-			nickname = jsonObject.optString("nickname");
-			msgid = jsonObject.optString("msgid");
-			// level is read as a string and spid as an int, the reverse of DriverBean, so a
-			// numeric level in the JSON comes back as its text.
-			level = jsonObject.optString("level");
-			spid = jsonObject.optInt("spid");
-			accountLevel = jsonObject.optInt("accountLevel");
-			freezeFlag = jsonObject.optBoolean("freezeFlag");
-			token = jsonObject.optString("token");
-			rtoken = jsonObject.optString("rtoken");
-			inum = jsonObject.optInt("inum");
-			isUpgrade = jsonObject.optBoolean("isUpgrade");
-			versioncode = jsonObject.optInt("versioncode");
+		if(jsonObject == null){
+			return;
 		}
+		readProfile(jsonObject);
+		readCounters(jsonObject);
+		readMentorship(jsonObject);
+		readAccount(jsonObject);
+		readSession(jsonObject);
+		readUpgrade(jsonObject);
+	}
+	
+	/** Reads date, did, img and nickname. */
+	private void readProfile(JSONObject jsonObject) {
+		date = jsonObject.optString("date");
+		did = jsonObject.optString("did");
+		img = jsonObject.optString("img");
+		// The display name comes from "nickname" here, not from "name" as in DriverBean.
+		nickname = jsonObject.optString("nickname");
+	}
+	
+	/** Reads tetimes, stimes and etimes. */
+	private void readCounters(JSONObject jsonObject) {
+		tetimes = jsonObject.optInt("tetimes");
+		stimes = jsonObject.optInt("stimes");
+		etimes = jsonObject.optInt("etimes");
+	}
+	
+	/** Reads isprim, child and parent. */
+	private void readMentorship(JSONObject jsonObject) {
+		isprim = jsonObject.optBoolean("isprim");
+		child = jsonObject.optString("child");
+		parent = jsonObject.optString("parent");
+	}
+	
+	/** Reads msgid, level, spid, accountLevel, freezeFlag and inum. */
+	private void readAccount(JSONObject jsonObject) {
+		msgid = jsonObject.optString("msgid");
+		// level is read as a string and spid as an int, the reverse of DriverBean, so a
+		// numeric level in the JSON comes back as its text.
+		level = jsonObject.optString("level");
+		spid = jsonObject.optInt("spid");
+		accountLevel = jsonObject.optInt("accountLevel");
+		freezeFlag = jsonObject.optBoolean("freezeFlag");
+		inum = jsonObject.optInt("inum");
+	}
+	
+	/** Reads token and rtoken. */
+	private void readSession(JSONObject jsonObject) {
+		token = jsonObject.optString("token");
+		rtoken = jsonObject.optString("rtoken");
+	}
+	
+	/** Reads apkUrl, isUpgrade and versioncode. */
+	private void readUpgrade(JSONObject jsonObject) {
+		apkUrl = jsonObject.optString("apkUrl");
+		isUpgrade = jsonObject.optBoolean("isUpgrade");
+		versioncode = jsonObject.optInt("versioncode");
 	}
 	
 }
